Looking up several transfer users by email currently gives back only the users that were found. An address that matches nobody, whether the lookup returns nothing or reports a missing recipient, is silently dropped. Callers therefore cannot tell which addresses failed, or which user belongs to which address. This matters whenever an admin or a sharing flow has to tell someone that certain recipients are unknown. We want an email lookup that reports, for each requested address, either the user it resolved to or that it stayed unresolved. The existing list-returning lookup must behave exactly as it does today.

Today findAllByEmail streams the requested SecutransferUserEmail values and unwraps each to its raw string. It asks the security manager's resolveUserFromDatabaseOrLdap for each one and turns a RecipientNotFoundException into an empty Optional. It then flattens, casts to IUser and maps through the shared DomainModelMapper into a List. The javadoc says so openly: emails that resolve to nothing are dropped, so the list can be shorter than the input. Once the stream is flattened, the link between an address and its outcome is gone.

That is the gap. A caller that passes three addresses and gets two users back has no clean way to learn which address failed. It could compare the emails of the returned users with its input, but that comparison is fragile. If two requested addresses resolve to the same account, the user appears twice and the counts stop meaning anything. Also, the email on the returned user is whatever the mapper read from the stored record, which need not be the exact value the caller asked for.

I do not want to change findAllByEmail itself. Its contract of a shorter list and duplicates allowed is documented. It is probably part of the SecutransferUsers interface and relied on by existing callers. Returning a different type or throwing on unresolved addresses would break them. The better route is a second, richer lookup next to it. Both should share one resolution step, so they cannot drift apart in how they treat a missing recipient or a null result.

So the resolution lambda moves into a private helper, resolveByEmail, that takes the raw email string. It returns an Optional<IUser>: the security manager's result wrapped with Optional.ofNullable and cast to IUser, or an empty Optional when RecipientNotFoundException is thrown. Doing the cast inside the helper is the same cast findAllByEmail already applied in its stream. The ClassCastException it could raise is not caught by the catch clause, so behaviour is unchanged. The comment about a missing recipient not failing the whole lookup moves to the helper's javadoc, where it still holds.

findAllByEmail then becomes a map over the helper followed by the same flatMap, mapper call and toList. Its result for any input is identical to today's. The same addresses are dropped, the same duplicates are kept, the same exceptions escape from the mapper. I extend its javadoc with a pointer to the new method so readers know there is an alternative that keeps unresolved addresses.

The new method, lookUpAllByEmail, walks the input set once. For each SecutransferUserEmail it calls resolveByEmail with the raw string and maps a found user through domainModelMapper. It then either puts the original email object as key into a LinkedHashMap with the domain user, or adds it to a LinkedHashSet of unresolved addresses. Keying on the requested SecutransferUserEmail rather than on the mapped user's email is deliberate. The caller gets back exactly the values it passed in. The input is already a Set of these objects, so they probably have value equality that is usable as a map key.

For the result I considered a plain Map with nullable values or an Optional value per key. Both push null or Optional handling onto every caller and make "which ones failed" a filtering exercise. A small nested record, SecutransferUserEmailLookup, with a resolved map and an unresolved set, says what it means. It adds isComplete for the common "did everything resolve" check, and userFor to ask about one address without touching null. Its compact constructor copies both collections into LinkedHashMap and LinkedHashSet and wraps them as unmodifiable. The lookup result then cannot be altered by a caller, and it keeps the order in which the entries were filled. I avoid Map.copyOf and Set.copyOf because they do not keep that order.

The order is the iteration order of the input set. For a LinkedHashSet that is the caller's order. For a HashSet it is arbitrary, but at least stable between the two parts of the result. Every requested email lands in exactly one of the two parts. The sum of their sizes equals the input size, which is the property a test should pin down first.

An example: the caller asks for a@x.test and b@x.test. a@x.test resolves to a stored user U. For b@x.test the security manager throws RecipientNotFoundException. Today findAllByEmail returns [U], and it still will. lookUpAllByEmail returns resolved {a@x.test → U} and unresolved {b@x.test}, and isComplete is false. If the security manager returns null for b@x.test instead of throwing, the outcome is the same, because the helper treats both cases as empty.

A second example covers the duplicate case. If a@x.test and alias@x.test both resolve to the same account U, findAllByEmail keeps giving [U, U]. lookUpAllByEmail gives a resolved map with both addresses as keys, each pointing to a user mapped from U, and an empty unresolved set. isComplete is then true. The caller can now see the aliasing instead of guessing at it.

Failure modes stay as strict as in the list lookup. If a resolved IUser carries an email or name the mapper rejects, or a UUID that does not parse, lookUpAllByEmail throws the same IllegalArgumentException the mapper throws today. It does not quietly classify that address as unresolved. A stored user that cannot be mapped is a data problem, not an unknown recipient, and mixing the two would hide it. An empty input gives an empty map, an empty set and isComplete true.

Beyond the method and the record, the file header comment describes reads as going through the security manager for email lookups that may fall back to LDAP. I extend that sentence so it mentions that an email lookup can also report the addresses that stayed unresolved. The new imports are Collections, LinkedHashMap, LinkedHashSet and Map from java.util. No other part of the class is affected. The id-based lookups, trigger and its handlers, and the mapper keep their current shape. The configuration that builds this repository through the package-level constructor and the listener that instantiates DomainModelMapper directly need no change.

Tests should cover several cases. A mixed input where one address resolves, one gets null and one throws RecipientNotFoundException must show the right split. Two addresses resolving to the same user must both appear as keys. The result's collections must reject modification. userFor must return empty for an address that was not resolved. For a LinkedHashSet input, the order of keys and of unresolved entries must follow the input. A regression case should confirm that findAllByEmail gives the same list as before for the same mocked answers.

@@ -1,7 +1,8 @@
 /*
  * Acts as the database-backed store for transfer users and as the source of licensed actions.
  * Reads go through either the security manager (logged-in user, email lookups that may fall back
- * to LDAP) or the user repository, and every loaded IUser is turned into the domain model by the
+ * to LDAP and can report which addresses stayed unresolved) or the user repository, and every
+ * loaded IUser is turned into the domain model by the
  * shared DomainModelMapper. Writes arrive as events through trigger, which picks a handler by the
  * event's runtime type to build the resulting user and only then publishes the event.
  */
@@ -39,7 +40,11 @@
 import com.dravanix.user.domain.user.model.SecutransferUsers;
 import com.dravanix.util.SecurityUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
@@ -76,24 +81,36 @@
 
 	/**
 	 * Emails that resolve to nothing are dropped silently, so the list can be shorter than the
-	 * input. Two emails that resolve to the same account give that user twice.
+	 * input. Two emails that resolve to the same account give that user twice. Use
+	 * lookUpAllByEmail to learn which addresses could not be resolved.
 	 */
 	public List<SecutransferUser> findAllByEmail(final Set<SecutransferUserEmail> secutransferUserEmails) {
 		return secutransferUserEmails.stream()
 				.map(SecutransferUserEmail::getEmail)
-				.map(email -> {
-					// A missing recipient is treated like a null result, so one unknown address
-					// does not fail the whole lookup.
-					try {
-						return Optional.ofNullable(securityManager.resolveUserFromDatabaseOrLdap(email));
-					} catch (final RecipientNotFoundException e) {
-						return Optional.empty();
-					}
-				})
+				.map(this::resolveByEmail)
 				.flatMap(Optional::stream)
-				.map(IUser.class::cast)
 				.map(domainModelMapper::map)
 				.toList();
+	}
+
+	/**
+	 * Unlike findAllByEmail, keeps track of which requested address led to which user and which
+	 * addresses could not be resolved at all. Every requested email ends up in exactly one of the
+	 * two parts of the result, in the iteration order of the input set. Two emails that resolve to
+	 * the same account both appear as keys, each mapped to that user. A stored user that cannot be
+	 * mapped still fails the lookup as in findAllByEmail.
+	 */
+	public SecutransferUserEmailLookup lookUpAllByEmail(final Set<SecutransferUserEmail> secutransferUserEmails) {
+		final Map<SecutransferUserEmail, SecutransferUser> resolved = new LinkedHashMap<>();
+		final Set<SecutransferUserEmail> unresolved = new LinkedHashSet<>();
+		for (final SecutransferUserEmail secutransferUserEmail : secutransferUserEmails) {
+			resolveByEmail(secutransferUserEmail.getEmail())
+					.map(domainModelMapper::map)
+					.ifPresentOrElse(
+							user -> resolved.put(secutransferUserEmail, user),
+							() -> unresolved.add(secutransferUserEmail));
+		}
+		return new SecutransferUserEmailLookup(resolved, unresolved);
 	}
 
 	public Set<SecutransferUser> findAllById(final Set<SecutransferUserId> secutransferUserIds) {
@@ -163,6 +180,18 @@
 	}
 
 	/**
+	 * A missing recipient is treated like a null result, so one unknown address does not fail
+	 * the whole lookup.
+	 */
+	private Optional<IUser> resolveByEmail(final String email) {
+		try {
+			return Optional.ofNullable(securityManager.resolveUserFromDatabaseOrLdap(email)).map(IUser.class::cast);
+		} catch (final RecipientNotFoundException e) {
+			return Optional.empty();
+		}
+	}
+
+	/**
 	 * The password and reset events build the user only from data carried in the event, without
 	 * reading the database.
 	 */
@@ -220,6 +249,32 @@
 				.orElseThrow(() -> new IllegalStateException("Could not retrieve user with uuid %s that was just signing up!"
 						.formatted(secuTransferUserSignedUp.getSecutransferUserId())));
 		return domainModelMapper.map(user);
+	}
+
+	/**
+	 * Outcome of an email lookup that keeps unresolved addresses. Both parts are copied into
+	 * unmodifiable collections that keep the order in which they were filled.
+	 */
+	public record SecutransferUserEmailLookup(
+			Map<SecutransferUserEmail, SecutransferUser> resolved,
+			Set<SecutransferUserEmail> unresolved) {
+
+		public SecutransferUserEmailLookup {
+			resolved = Collections.unmodifiableMap(new LinkedHashMap<>(resolved));
+			unresolved = Collections.unmodifiableSet(new LinkedHashSet<>(unresolved));
+		}
+
+		/**
+		 * True when every requested email led to a user.
+		 */
+		public boolean isComplete() {
+			return unresolved.isEmpty();
+		}
+
+		public Optional<SecutransferUser> userFor(final SecutransferUserEmail secutransferUserEmail) {
+			return Optional.ofNullable(resolved.get(secutransferUserEmail));
+		}
+
 	}
 
 	@NoArgsConstructor(access = AccessLevel.PACKAGE)
